The examination list is hard to diagnose from the log. Apart from one request line that glues the type label straight onto the text, nothing is recorded. Failed loads and server messages are swallowed. An empty response is re-sent silently. An unknown tab label goes out with an empty URL without any warning. Load-more decisions, such as reaching the end or a blocked attempt, leave no trace either.

When a tab shows no records, stops paging or keeps spinning, the debug log should show:
- what was requested
- what came back
- how the paging state changed

Behaviour must stay exactly as it is.

Today loadExamineList writes a single debug line through Logger.getInstance().debug: the type label followed directly by "getExamine data:" and the parameter map. The URL is not in it. Nothing after the request is logged. The callbacks handle four outcomes, and none of them leaves any trace in the log. onError and onMessage stop the spinner and, for a load-more, decrement the page counter and call adapter.loadMoreFail(). The throwable and the server's message text are simply dropped. onEmpty calls loadExamineList again with the same arguments. If a server keeps answering empty, that becomes a silent loop of identical requests.

The URL gap matters because of how it is built. It starts as an empty string and is set only inside the two switch cases "未出报告" and "已出报告". Any other label, a null type, or a missing config entry leaves it empty, and the request is still sent. I want the request line to include the URL. When the URL is empty, I want a separate line saying so and naming the type, quoted so that an empty or padded label stands out. Checking TextUtils.isEmpty(url) after the switch covers all of these causes with one condition. A default case in the switch would only catch unknown labels and miss a null type or an empty config value.

Several outcomes depend on state fields rather than on the response alone: isRefreshing, pageIndex, lastLoadedCount and canLoadMore. isRefreshing is shared, so which branch onSuccess takes depends on its value when the response arrives, not when the request was sent. To make that readable, I add a small private helper that renders those four fields plus the type label in one line. Every new log call can append it. This keeps the messages consistent and avoids repeating the same concatenation five times. The helper reads the fields, so inside the callback it reports the field pageIndex. The callback's own captured pageIndex parameter is the page that was actually asked for, and I log that explicitly next to it. For a refresh the two can differ: the parameter is 0, while the field still holds the old page until onSuccess resets it. Seeing both is useful.

In onSuccess I log once at the end, after the load-more flag has been decided. The line gives the record count, the requested page, whether it was treated as a refresh or an append, and whether load-more ended up enabled. The condition mirrors the existing one, lastLoadedCount < ExamineListFragment2.this.pageSize. One line at the end says more than one at the start, because by then pageIndex, lastLoadedCount and the enable decision are all settled.

In onError and onMessage I log the requested page, the error (the throwable goes through string concatenation, so its toString is used), and the state. Inside the load-more branch I add a second line showing the value pageIndex was rolled back to, since that decrement is exactly what decides the next page asked for. onEmpty gets a line saying the same request is being resent for a given page. A repeating pattern of those lines is then obvious.

onLoadMoreRequested makes three different decisions without a trace:
- If lastLoadedCount < pageSize, the footer is ended and no request is made.
- If canLoadMore is true, isRefreshing flips to false and pageIndex is incremented before the request.
- Otherwise canLoadMore is reset to true and the attempt fails once.

Each branch gets one line. The blocked branch logs the state before canLoadMore is reset, so the log shows why it was blocked. Finally, onActivityResult refreshes only for resultCode 10002. Logging both codes there explains why a refresh did or did not follow a return from the detail screen.

Two examples. A first refresh on the "未出报告" tab today logs "未出报告getExamine data:" followed by the map. With the new lines it logs "getExamine request url=" with the configured getFundiByDoctor value, the map containing pgIndex "0", pgCnt "10" and isReport 0, and then type=未出报告, refreshing=true and the current pageIndex. If that response brings 7 records, a second line reports 7 records for pgIndex 0 as a refresh with load more disabled, since 7 is below 10.

For a tab whose label matches neither case, today the only output is the label fused onto "getExamine data:". With the change there is a line saying getExamine has no url for that type, followed by the request line showing url= with nothing after it. For a load-more that fails after a full first page, the log shows the request for pgIndex 1, the error with pgIndex 1, and then that pageIndex was rolled back to 0.

Nothing here changes behaviour. Every new statement is a debug call using the same Logger.getInstance().debug(ExamineListFragment2.class, ...) form the file already uses, so no new imports are needed. The helper is private, so newInstance, the only entry point other code relies on, is untouched. The two existing comments near the URL and paging code stay true. I add one comment next to the empty-URL check explaining why it is flagged. The helper's name must not clash with anything in NovateHelper.NovateCallback, since the anonymous class calls it unqualified; a descriptive name like describePagingState makes that very unlikely.

A test would capture the logger output. It should check the "no url" line for an unrecognised label, and that a load-more error logs the rolled-back page index. It should also confirm that adapter interactions and the pageIndex values are identical to today for both success and failure paths.

@@ -99,6 +99,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.getInstance().debug(ExamineListFragment2.class, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 10002 ? ", refreshing list" : ", list kept"));
         // A result code of 10002 from a screen this fragment started, such as the one opened by
         // openDetail, reloads the list from the first page.
         if (resultCode == 10002) {
@@ -347,6 +349,18 @@
         initAdapter();
         initRefreshLayout();
         onViewCreated(view);
+    }
+
+    /**
+     * Summarises the paging fields (type label, refresh flag, page index, last loaded count and
+     * load-more flag) in one line for the debug log.
+     */
+    private String describePagingState() {
+        return "type=" + examineType
+                + ", refreshing=" + isRefreshing
+                + ", pageIndex=" + pageIndex
+                + ", lastLoadedCount=" + lastLoadedCount
+                + ", canLoadMore=" + canLoadMore;
     }
 
     /**
@@ -375,7 +389,12 @@
                     break;
             }
         }
-        Logger.getInstance().debug(ExamineListFragment2.class, examineType + "getExamine data:" + map);
+        if (TextUtils.isEmpty(url)) {
+            // Only the two labels above map to an endpoint; any other or missing label, or a missing
+            // config item, still sends the request with an empty URL, so flag it in the log.
+            Logger.getInstance().debug(ExamineListFragment2.class, "getExamine has no url for type \"" + examineType + "\"");
+        }
+        Logger.getInstance().debug(ExamineListFragment2.class, "getExamine request url=" + url + ", params=" + map + ", " + describePagingState());
 
         new NovateHelper(getActivity())
                 .request("get", url, map, dialog, new NovateHelper.NovateCallback() {
@@ -411,27 +430,35 @@
                         } else {
                             adapter.setEnableLoadMore(true);
                         }
+                        Logger.getInstance().debug(ExamineListFragment2.class, "getExamine success: " + lastLoadedCount + " records for pgIndex " + pageIndex
+                                + (isRefreshing ? " (refresh)" : " (load more)")
+                                + ", load more " + (lastLoadedCount < ExamineListFragment2.this.pageSize ? "disabled" : "enabled")
+                                + ", " + describePagingState());
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        Logger.getInstance().debug(ExamineListFragment2.class, "getExamine error for pgIndex " + pageIndex + ": " + e + ", " + describePagingState());
                         stopRefresh();
                         // Only a failed load-more undoes the page increment from
                         // onLoadMoreRequested and puts the footer in its failed state; a failed
                         // refresh keeps the rows already shown.
                         if (!isRefreshing) {
                             ExamineListFragment2.this.pageIndex--;
+                            Logger.getInstance().debug(ExamineListFragment2.class, "load more failed, pageIndex rolled back to " + ExamineListFragment2.this.pageIndex);
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onMessage(String error) {
+                        Logger.getInstance().debug(ExamineListFragment2.class, "getExamine message for pgIndex " + pageIndex + ": " + error + ", " + describePagingState());
                         stopRefresh();
                         // A server message is handled like a transport error, with the same
                         // roll-back for a load-more.
                         if (!isRefreshing) {
                             ExamineListFragment2.this.pageIndex--;
+                            Logger.getInstance().debug(ExamineListFragment2.class, "load more failed, pageIndex rolled back to " + ExamineListFragment2.this.pageIndex);
                             adapter.loadMoreFail();
                         }
                     }
@@ -440,6 +467,7 @@
                     public void onEmpty() {
                         // On an empty response the same request is sent again with the same
                         // keyword, page, size and dialog.
+                        Logger.getInstance().debug(ExamineListFragment2.class, "getExamine empty response for pgIndex " + pageIndex + ", resending the same request");
                         loadExamineList(keyword, pageIndex, pageSize, dialog);
                     }
                 });
@@ -455,6 +483,7 @@
                 // If the last page was short, the footer is put in its end state and no request is
                 // made.
                 if (lastLoadedCount < pageSize) {
+                    Logger.getInstance().debug(ExamineListFragment2.class, "load more end: last page had " + lastLoadedCount + " records (pageSize " + pageSize + ")");
                     adapter.loadMoreEnd(false);
                 } else {
                     if (canLoadMore) {
@@ -462,8 +491,10 @@
                         // forward before the request, e.g. from 0 to 1 after the first full page.
                         isRefreshing = false;
                         ++pageIndex;
+                        Logger.getInstance().debug(ExamineListFragment2.class, "load more requesting pgIndex " + pageIndex);
                         loadExamineList(keyword, pageIndex, pageSize, null);
                     } else {
+                        Logger.getInstance().debug(ExamineListFragment2.class, "load more blocked once, " + describePagingState());
                         // canLoadMore is set back to true here, so a blocked attempt fails only
                         // once and the next request goes through.
                         canLoadMore = true;
